Both tests accept an uplink that arrives with any client id. Neither the long text sent as transparent data nor the message from a link configured through the settings is checked for the stored host id, and the settings-based test never confirms the Sent indication. The host id and the indication should be verified on both paths.

The first test shows how delivery is verified for a short text. It stores "a!4711" under activation.hostid, sends "on my way", and then checks three things: an uplink arrives with macro 0 and that text, its clientId equals "a!4711", and the client receives a Sent Msg_IND. The long 1500-character text, which the comment says goes out as transparent data, gets only the first check. The wait's result is passed straight to assertNotNull and dropped, so the clientId of that uplink is never looked at. Transparent data is a separate encoding path, and that is where the client id is most likely to get lost or changed.

The second test has the same gap, and a larger one. It configures the link through server_ip and server_port and also stores activation.hostid, yet it asserts only that an uplink "hello" arrives. If the link built from preferences sent the wrong client id, or never reported Sent to the client, the test would still pass. It also has no client to await the indication on, because it creates the recorder inline in the start call and later fetches the component by name through Runtime.getComponent("client").

I will keep the uplink in a local in both spots and assert that clientId is "a!4711". In the second test I will also keep the TestRuntime.Recorder that CompTestSupport.client returns, start the runtime with that same recorder, send the "hello" message through it, and await a Sent Msg_IND with count 1 and a 10000 ms timeout. This mirrors the short-text checks in the first test. Holding the recorder is simpler than casting what getComponent returns, and it makes the comment about looking the client up by name untrue, so that comment goes away.

Nothing is loosened. Every existing assertion stays, and only the two places gain checks. Today an uplink with macro 0, text "hello" and clientId "other" satisfies the second test. Under the new lines the same uplink fails on the clientId assertion. An uplink carrying clientId "a!4711" but sent without a Sent indication fails on the await.

@@ -88,7 +88,10 @@
             client.sendPublicAppEventMessage("Messages", "Send", "REQ", new FvDataList("List").insertItem(new FvDataList("Message")
                     .insertItem(new FvDataString("Sender", "drv")).insertItem(new FvDataString("Recipient", "disp"))
                     .insertItem(new FvDataString("Content", longText))));
-            assertNotNull(gateway.awaitReceived(u -> u.macro == 0 && u.text().equals(longText), 10000));
+            GatsGatewayStandIn.Uplink longUp = gateway.awaitReceived(u -> u.macro == 0 && u.text().equals(longText), 10000);
+            assertNotNull(longUp);
+            // Transparent data must still carry the host id as the client id.
+            assertEquals("a!4711", longUp.clientId);
 
             // ISO-8859-1 maps each character to one byte both when sending and when decoding
             // Binary, so the text round-trips unchanged; sendMacro's order id keys the
@@ -114,14 +117,18 @@
                     .putString("server_port", String.valueOf(gateway.port())).commit();
             CompCommunication comm = new CompCommunication("Comm", app);
             comm.setConnectivityInfo(() -> true);
+            TestRuntime.Recorder client = CompTestSupport.client("client", "Comm", "Messages");
             mRuntime.start(new CompDataMgr(), new CompConfig("Config", app), new CompCommServiceGatsGw("CommSrvFleetDev", app),
-                    comm, new CompMessages("Messages", app, false), CompTestSupport.client("client", "Comm", "Messages"));
+                    comm, new CompMessages("Messages", app, false), client);
 
-            // The client is looked up by name, as this test keeps no reference to it.
-            com.torlerel.rt.core.Runtime.getComponent("client").sendPublicAppEventMessage("Messages", "Send", "REQ",
+            client.sendPublicAppEventMessage("Messages", "Send", "REQ",
                     new FvDataList("List").insertItem(new FvDataList("Message").insertItem(new FvDataString("Sender", "drv"))
                             .insertItem(new FvDataString("Recipient", "disp")).insertItem(new FvDataString("Content", "hello"))));
-            assertNotNull(gateway.awaitReceived(u -> u.macro == 0 && u.text().equals("hello"), 10000));
+            GatsGatewayStandIn.Uplink up = gateway.awaitReceived(u -> u.macro == 0 && u.text().equals("hello"), 10000);
+            assertNotNull(up);
+            // The host id from the settings still comes back as the uplink's client id.
+            assertEquals("a!4711", up.clientId);
+            assertNotNull(await(client, "Msg_IND", "Sent", 1, 10000));
         }
     }
 }
